The picker has a daylight-saving switch, with its label, help icon and extra text, in the default layout. It also reports a daylight flag to the time-select listener on submit. Today the whole row is hidden as soon as the picker is built, and no caller can turn it on, so users can never change the flag.

When the switch is shown, it also starts unchecked, even if the stored flag is already on. The screen can then disagree with what submit reports.

Callers need a way to offer the switch on demand. The switch should reflect the stored value whenever the picker is built or shown.

The default-layout branch of initView looks up four views tied to daylight handling: the help icon bottomdaylighthep, the text lighttext, the Switch daylight and the text ligthsm. It sets each of them to GONE right away, and the comment there says nothing in the class makes them visible again. Further down the same branch, an OnCheckedChangeListener writes the switch state to the default MMKV store under the key "daylight". At submit time, returnData reads that key back with decodeBool and a default of false, and passes the value as the last argument of onTimeSelect. The flag is part of what every caller receives, yet nothing in this class gives the user a way to set it.

There is a second, quieter gap. The switch is never given an initial checked state. Suppose a stored true is already in MMKV, written by some earlier use. If the row were shown, the switch would appear off while returnData still reported true. The picture and the reported value would disagree until the user toggled the switch once.

So the feature has two halves. The first is a public way to show or hide the daylight row. The second is keeping the switch's checked state in step with the stored value at the moments it matters: when the default layout is built, when the row is made visible, and whenever show runs. MMKV is shared, so another screen may have written the key between two shows.

I keep the visibility choice on the picker instance as a private boolean that defaults to false. The public entry points are setDaylightSwitchVisible(boolean) and isDaylightSwitchVisible(). Callers that never call the setter get exactly what they get today, a hidden row, and their submit results do not change. I considered adding an option to PickerOptions instead. That class lives elsewhere, and its builder probably has to be extended as well. An instance setter fits the existing public methods here, such as setDate and setTitleText, and keeps the change inside this class.

A small private helper, applyDaylightVisibility, maps the flag to VISIBLE or GONE and applies it to all four views. It replaces the four GONE calls in initView, and it runs again from the setter. With a custom layout, initView skips the default branch and none of these fields are bound, so each view is checked for null before it is touched. In that case the setter only records the flag.

A second helper, syncDaylightFromStore, reads the key with the same default of false that returnData uses. It calls setChecked only when the switch disagrees with the stored value. In initView I call it before the change listener is attached, so the first sync writes nothing back. From show and from the setter it runs with the listener in place. The listener only fires on a real change, and then it writes back the very value just read, so the stored data cannot drift.

Three places use the string "daylight" as a key: the listener, returnData and the new sync helper. I put it in one private constant next to the visibility flag so the three cannot diverge. The value stays exactly "daylight", so anything already persisted under that key, and any other code reading it, keeps working.

In show, I place the sync right after tabSelectPosition is stored and before the tab layout and dialog logic. That way the switch is correct before anything is drawn. It adds nothing to the early return for an already-showing overlay beyond one MMKV read and, on a mismatch, the setChecked call with its write-back, and when there is no switch it returns at once.

The comment in initView that says nothing makes the views visible again becomes false, so I rewrite it to point at the setter. The listener's comment says returnData reads the key back. I extend it to say the sync helper reads it too. The comment in returnData about a switch that was never toggled still holds, because the default of false is unchanged.

I leave the tab handling in setTypeVis alone. I thought about hiding the row on the pillar tab, since a pillar selection carries no clock time. But returnData would still pass the stored flag on that tab, so the user would get a value from a control they cannot see. That is worse than leaving the row as the caller configured it. If pillar-tab behaviour needs to change, it should be its own decision about what returnData reports.

Here is a concrete case. Take a fresh picker where MMKV already holds true for "daylight". Under the present lines the switch is GONE and unchecked, and submitting passes daylight = true to onTimeSelect. With the new lines and no call to the setter, the row is still GONE and submit still passes true. The only difference is that the hidden switch is now checked. If the caller calls setDaylightSwitchVisible(true), all four views become VISIBLE and the switch shows checked. If the user then turns it off, the listener stores false and submit passes false, so the screen and the result agree.

The opposite case is a key that has never been written. decodeBool returns false, the sync leaves an unchecked switch alone, and behaviour is the same as today whether or not the row is shown. Calling the setter with false after true hides the views again and keeps the stored value. That matches the old contract, where a hidden switch left the stored flag untouched.

A test should pin down several things. A default-built picker keeps the four views GONE, and isDaylightSwitchVisible returns false. After setDaylightSwitchVisible(true) they are VISIBLE, and the switch's checked state equals the stored value. After the stored key changes externally, show brings the switch back into line. With a custom layout, the setter does not throw and only flips what isDaylightSwitchVisible reports. The value handed to onTimeSelect should keep coming from the same key with the same false default.

@@ -92,6 +92,16 @@
     TextView lighttext, ligthsm;
 
     /**
+     * MMKV key under which the daylight switch state is stored; returnData reads the same key.
+     */
+    private static final String KEY_DAYLIGHT = "daylight";
+    /**
+     * Whether the daylight row (daylight, lighttext, ligthsm and bottomdaylighthep) is offered to
+     * the user. Off by default, so the row stays hidden unless a caller asks for it.
+     */
+    private boolean daylightVisible = false;
+
+    /**
      * Of these, minute and seconds are overwritten by setLunarCalendar from the parsed conversion
      * result and then passed to setPicker.
      */
@@ -118,6 +128,9 @@
     @Override
     public void show(int tabSelectPosition) {
         this.tabSelectPosition = tabSelectPosition;
+        // The stored daylight flag may have changed since the last show, for example from another
+        // picker; the switch is brought back in line before anything is drawn.
+        syncDaylightFromStore();
         if (tabLayout != null) {
             tabLayout.setCurrentTab(tabSelectPosition);
             setTypeVis(tabSelectPosition);
@@ -162,16 +175,15 @@
 
             shizhu = (TextView) findViewById(R.id.shizhu);
             bottomdaylighthep = (ImageView) findViewById(R.id.bottomdaylighthep);
-            // The daylight switch and its help views start hidden; nothing in this class makes
-            // them visible again.
-            bottomdaylighthep.setVisibility(View.GONE);
             lighttext = (TextView) findViewById(R.id.lighttext);
-            lighttext.setVisibility(View.GONE);
-
             daylight = (Switch) findViewById(R.id.bottomdaylight);
-            daylight.setVisibility(View.GONE);
             ligthsm = (TextView) findViewById(R.id.ligthsm);
-            ligthsm.setVisibility(View.GONE);
+            // The daylight switch and its help views start hidden; setDaylightSwitchVisible
+            // shows them on request.
+            applyDaylightVisibility();
+            // Starts from the stored value, before the change listener is attached, so the switch
+            // matches what returnData reports without writing anything back.
+            syncDaylightFromStore();
             bottomsfm = (ConstraintLayout) findViewById(R.id.bottomsfm);
             timepicker = (LinearLayout) findViewById(R.id.timepicker);
             tabLayout = (SegmentTabLayout) findViewById(R.id.bottomtablay);
@@ -201,13 +213,13 @@
 
             tabLayout.setTabData(mTitles);
 
-            // Persists the switch state under the key daylight in the default MMKV store;
-            // returnData reads it back with a default of false.
+            // Persists the switch state under KEY_DAYLIGHT in the default MMKV store; returnData
+            // and syncDaylightFromStore read it back with a default of false.
             daylight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     MMKV mmkv = MMKV.defaultMMKV();
-                    mmkv.encode("daylight", isChecked);
+                    mmkv.encode(KEY_DAYLIGHT, isChecked);
                 }
             });
 
@@ -275,6 +287,54 @@
     }
 
     /**
+     * Shows or hides the daylight switch together with lighttext, ligthsm and bottomdaylighthep.
+     * When shown, the switch first takes the stored value. With a custom layout these views are
+     * not bound and only the flag is recorded.
+     */
+    public void setDaylightSwitchVisible(boolean visible) {
+        daylightVisible = visible;
+        if (visible) {
+            syncDaylightFromStore();
+        }
+        applyDaylightVisibility();
+    }
+
+    public boolean isDaylightSwitchVisible() {
+        return daylightVisible;
+    }
+
+    private void applyDaylightVisibility() {
+        int visibility = daylightVisible ? View.VISIBLE : View.GONE;
+        if (daylight != null) {
+            daylight.setVisibility(visibility);
+        }
+        if (lighttext != null) {
+            lighttext.setVisibility(visibility);
+        }
+        if (ligthsm != null) {
+            ligthsm.setVisibility(visibility);
+        }
+        if (bottomdaylighthep != null) {
+            bottomdaylighthep.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the switch to the stored flag, using the same default of false as returnData. Only a
+     * real difference triggers setChecked, and the listener then stores the value just read.
+     */
+    private void syncDaylightFromStore() {
+        if (daylight == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean stored = mmkv.decodeBool(KEY_DAYLIGHT, false);
+        if (daylight.isChecked() != stored) {
+            daylight.setChecked(stored);
+        }
+    }
+
+    /**
      * Order matters here. First the change callback and lunar mode are set, then the year range,
      * then the date range, which also fixes the default date. Only then does setTime position the
      * wheels, and the styling calls follow.
@@ -596,7 +656,7 @@
                 }
                 MMKV mmkv = MMKV.defaultMMKV();
                 // Missing means false, matching a switch that was never toggled.
-                boolean daylight = mmkv.decodeBool("daylight", false);
+                boolean daylight = mmkv.decodeBool(KEY_DAYLIGHT, false);
 
                 mPickerOptions.timeSelectListener.onTimeSelect(date, stringBuffer.toString(), tabSelectPosition, daylight);
             } catch (ParseException e) {
